The family-care start screen prepares its secure session in the background, but a single failed negotiation leaves the session unavailable for that preload. A brief hiccup should not cost the user the head start: have the preload try once more after a failure before giving up.

The preload calls startKeyNegotiation with the current home hub, and its callback logs the outcome and stores errorCode == 0 in mIsSessionCreated. Nothing follows a non-zero code, so one transient failure settles the matter for this preload. The flag is probably consulted when the user moves on to the next page, where a missing session would have to be made up for while the user waits.

I want the second attempt inside the negotiation callback, because that is where the failure is known. Running the whole preload again would also repeat the hub selection and the init step, although only the negotiation reported a problem. A small counter on the callback object is enough: the callback passes itself to the next negotiation, so the same logging and flag handling apply to both attempts. The limit is a named constant set to 1, because an unreachable hub should not be asked endlessly. The hub is read again for the second attempt, in case the current one has changed in the meantime.

Order matters. The flag has to be stored before the next negotiation starts. If the manager ever answers on the same call stack, the inner result is written last and stands; storing it after the retry would let the outer failure overwrite an inner success. While the second attempt is pending the flag is false, which is the truthful value for anyone reading it then.

With a first result of 0, both the present and the new code store true and negotiate once. With a first result of -1 followed by 0, the present code stops at false, while the new code negotiates again and ends at true. With -1 twice, the new code makes two attempts and ends at false. A test should pin those three sequences with their attempt counts, plus the -1 then 0 case with a fake manager that answers synchronously.

@@ -55,6 +55,11 @@
  *
  */
 public class FamilyCareHomePageActivity extends LaboratoryBaseActivity implements View.OnClickListener {
+    /**
+     * How many more times the preload negotiates a session after a failed first attempt.
+     */
+    private static final int SESSION_RETRY_COUNT = 1;
+
     public HwAppBar mAppBar;
 
     public ImageView mMainIconImg;
@@ -355,11 +360,22 @@
                 FamilyCareSecurityManager.getInstance()
                         .startKeyNegotiation(FamilyCareDataManager.getInstance().getCurrentHomeHub(),
                                 new BaseCallback<Object>() {
+                                    private int mRetriesLeft = SESSION_RETRY_COUNT;
+
                                     @Override
                                     public void onResult(int errorCode, String msg, Object data) {
                                         LogUtil.info(true, "FamilyCareHomePageActivity", "preload create session ",
                                                 errorCode, " msg ", msg);
+                                        // Stored before any retry, so that the result of the last
+                                        // attempt is the one that stands.
                                         mIsSessionCreated = errorCode == 0;
+                                        if (errorCode != 0 && mRetriesLeft > 0) {
+                                            mRetriesLeft--;
+                                            FamilyCareSecurityManager.getInstance()
+                                                    .startKeyNegotiation(
+                                                            FamilyCareDataManager.getInstance().getCurrentHomeHub(),
+                                                            this);
+                                        }
                                     }
                                 });
             }
